The round thumb of the sound mode slider is slightly squashed at both ends of its travel, and it jumps as it enters or leaves an end. Its edge gap and shadow also look different from one screen density to the next. The thumb should keep one shape over the whole range, move steadily, and have a gap and shadow in proportion to its size on every screen.

The thumb is an oval whose horizontal edges come from xPoint, and xPoint runs from 0 to width minus POINT_WIDTH. The gap at the ends is patched in afterwards: when xPoint.toInt() is 0 the left edge is replaced by 2f, and when the right edge equals the view width it is replaced by width-2f. In each case only one edge moves, so the oval loses up to 2px of its width instead of shifting inwards. The top inset of 2f, the shadow radius of 6f and the shadow offset of 3f are also raw pixels, while POINT_WIDTH is 24dp.

With width 300, POINT_WIDTH 72 and max 100, progress 0 currently draws the oval from 2 to 72 and progress 100 draws it from 228 to 298. Both are 70 wide, whereas progress 50 gives 114 to 186, which is 72 wide. With max 1000 there is also a small step backwards: progress 4 gives an xPoint of 0.912, so the left edge is 2, but progress 5 puts the left edge at 1.14.

I want the gap to be part of the travel rather than a correction at the ends. If the left edge starts at the margin and moves across the width minus POINT_WIDTH and two margins, the right edge is always xPoint plus POINT_WIDTH, and both special cases disappear. Shifting the opposite edge inside the existing conditions would also keep the width constant, but the thumb would still jump when a condition switches. With a margin of 3, the same view gives 3 to 75 at progress 0, 114 to 186 at progress 50 and 225 to 297 at progress 100. With max 1000, progress 4 and 5 give left edges of about 3.89 and 4.11, so the movement only goes forward.

For the sizes I choose a 1dp margin, a 2dp shadow radius and a 1dp shadow offset, converted through DpUtil.dp2px like POINT_WIDTH. At three pixels per dp the shadow stays at 6 and 3, so it looks as it does now. At two pixels per dp it becomes 4 and 2, which is the same fraction of a 48px thumb. The margin also replaces the 2px top inset, so the top edge can move by a pixel or so, while the bottom edge keeps its 2dp inset. The thumb's position shifts by no more than about one margin, which should be negligible next to the touch position that SeekBar handles itself.

The shadow colour and the drawing order stay as they are, and the activity bindings that hold this view need nothing new from it. The comments about the travel and the 2px margin have to be rewritten, because they describe the old arithmetic. A test should render the view at progress 0, in the middle and at max, and check that the oval has the same width each time and equal gaps at the two ends. It should also step through low progress values with a large max and check that the left edge never moves back.

@@ -33,6 +33,15 @@
 
     private val POINT_WIDTH = DpUtil.dp2px(context, 24f).toFloat()
 
+    /**
+     * Gap between the thumb and the left, right and top edges of the view.
+     */
+    private val POINT_MARGIN = DpUtil.dp2px(context, 1f).toFloat()
+
+    // Shadow size in dp, so that it keeps its proportion to the thumb on every density.
+    private val POINT_SHADOW_RADIUS = DpUtil.dp2px(context, 2f).toFloat()
+    private val POINT_SHADOW_OFFSET = DpUtil.dp2px(context, 1f).toFloat()
+
 
     init {
         incrementProgressBy(1)
@@ -61,19 +70,19 @@
             -0x80809
         ) as Int//获取当前的颜色
 
-        // The thumb's left edge moves across width minus POINT_WIDTH; e.g. with width 300,
-        // POINT_WIDTH 72 and progress 50 of 100, xPoint is 114.
-        val xPoint = (width - POINT_WIDTH) * progress / max
-        // Keeps a 2px margin at both ends: the left edge becomes 2 when xPoint is below 1, and the
-        // right edge becomes width - 2 at full travel.
+        // The margin at both ends is taken out of the travel, so the thumb is always POINT_WIDTH
+        // wide; e.g. with width 300, POINT_WIDTH 72 and POINT_MARGIN 3, the travel is 222 and
+        // xPoint goes from 3 at progress 0 to 225 at max.
+        val travel = width - POINT_WIDTH - POINT_MARGIN * 2
+        val xPoint = POINT_MARGIN + travel * progress / max
         rectPoint.set(
-            if (xPoint.toInt() == 0) 2f else xPoint,
-            2f,
-            if (xPoint+POINT_WIDTH == width.toFloat()) width-2f else xPoint+ POINT_WIDTH,
+            xPoint,
+            POINT_MARGIN,
+            xPoint + POINT_WIDTH,
             height - DpUtil.dp2px(context, 2f).toFloat()
         )
-        // Blur radius 6 with a 3px downward offset, applied only to the oval drawn next.
-        mPaint.setShadowLayer(6f,0f,3f, -0x28000000)
+        // Soft shadow shifted downwards, applied only to the oval drawn next.
+        mPaint.setShadowLayer(POINT_SHADOW_RADIUS, 0f, POINT_SHADOW_OFFSET, -0x28000000)
         canvas.drawOval(rectPoint, mPaint)
     }
 
